The status bar on the featured slice screen is matched to the system's dark mode only when the screen is set up and when it resumes. If dark mode flips while the screen stays up without being recreated, for example from a schedule, the bar keeps the old icon style until the user leaves and returns, and icons may be hard to read. The bar should follow the switch at once. Configuration changes that leave dark mode alone, such as rotation, should not restyle it, and bars this screen has never styled should stay untouched until it first styles them.

The screen decides how its status bar looks in two places. At the end of initData it obtains a SystemBarsController, resets the status colour, picks the icon style from ThemeManager.isSystemDark and applies the result. After super.onResume it does the same four steps again. Each of these is a snapshot: the dark-mode value is read once, handed to JniBridge.ji, compared with zero and then forgotten.

That is enough as long as every dark-mode switch leads to a new activity or a resume. It is not enough when the activity handles the change itself. Android then keeps the instance and calls onConfigurationChanged, with no pause and resume in between. A scheduled switch at sunset does this, and so, as a rule, does the quick settings tile, because pulling down the shade takes window focus but does not pause the activity. Nothing in the two styling spots runs in that case, so the bar keeps the style of the old mode.

Whether this activity receives the callback depends on its manifest entry including uiMode among the handled changes, which still has to be checked. If it does not, the platform recreates the activity for a uiMode change, setup probably runs again through the base class, and the new callback simply has nothing to do for that switch. The override is therefore harmless in one configuration and necessary in the other, and I do not want to alter the manifest as part of this.

The natural hook is onConfigurationChanged. I considered restyling whenever the window regains focus, since that also follows the shade closing, but it fires for every dialog and popup and misses a scheduled switch during which focus never moves. Registering a separate listener would add a lifecycle to manage for an event the activity is already told about.

Inside the callback I call super first, then ask ThemeManager.isSystemDark again instead of reading the night bits from newConfig. The two existing spots already trust ThemeManager, and using a second source could let the callback and onResume disagree about the same moment. I expect ThemeManager to see the new configuration by then, since the activity's resources are updated before the callback is delivered, but its implementation is worth a check.

The callback also arrives for rotation, window resizing and other handled changes, and those give no reason to touch the bar. So the activity has to remember which mode it last styled for. I keep that in barsStyledDark, written by the one method that applies the style. If the fresh reading equals it, the callback stops there. This keeps the extra work tied to an actual flip and avoids resetting the status colour during a rotation.

One boolean is not enough, because its default of false would look like "styled for light". The native check in initData can hand over to a handler and return before the bar code, and the check in onResume can return before super.onResume. If both do so, this screen has never styled its bars, and a dark-mode switch should not make it start. barsStyled records that, and barsAreStale needs it to be true before it compares modes. If setup stops early but onResume goes through, onResume styles the bars and following begins from there. If setup styled them and a later onResume returns early, the bars still follow, which seems right for a bar that already carries our style. The checks themselves keep their cases and returns; I only extend the comments beside them.

With three callers, a third copy of the four controller calls would be a mistake, so they move into styleSystemBars, which takes the mode and the computed icon flag and records the mode after applyBarStyle. The two JniBridge.ji calls carry different numeric arguments, and I do not merge them: setup keeps its own three numbers and passes the outcome in. The callback goes through restyleSystemBars with the numbers onResume uses, because that call is already made repeatedly over the life of one instance, which is exactly how the callback will use it.

Take a screen opened in light mode. isSystemDark gives false, ji receives 0 as its first argument, and setLightStatusBars gets whether the result equals 0, presumably true. Dark mode then switches on while the activity stays up. Under the present lines nothing runs, and the bar keeps the flag computed from 0 until the next resume. Under the new lines the callback reads true, finds barsStyled true and barsStyledDark false, and passes 1 to ji; the flag is presumably false now, the style is applied at once and barsStyledDark becomes true.

Now rotate that same screen while dark mode stays on. The callback reads true, barsStyledDark is already true, barsAreStale answers false and no controller is obtained. A later onResume still restyles without any comparison, as it does today. I leave that unconditional on purpose, since something else may have changed the bar while the screen was away, and a matching dark-mode value says nothing about that.

There is one small shift in order: dark mode is now read before the controller is obtained and the status colour is reset, where today it is read between the reset and the icon call. The check takes only the activity and is probably a plain read, so this should make no difference. On the outside, the click dispatcher casts its target to this activity, reads INITIAL_STATE and calls finish(); the constant stays as it is and nothing here affects finishing. The new fields and helpers are private.

A test should drive the callback directly on a resumed activity. It should pin down that a flip from light to dark applies the style once with the new flag, and that flipping back applies it again. A configuration change with the same mode should lead to no controller calls at all. The case most easily broken later is the one where neither setup nor resume reached the styling: a flip must then leave the bars alone, and the first successful resume must style them. Resuming twice in the same mode should still style twice.

@@ -3,12 +3,16 @@
  * click to ClickDispatcher5 and adds the fragment only when the container is empty. It then sets
  * the status-bar color and icon style from ThemeManager's dark-mode check. onResume repeats the
  * same bar styling, so it is applied again each time the screen comes back to the foreground.
+ * onConfigurationChanged covers a dark-mode switch that happens while the screen stays up: it
+ * restyles the bars when the mode differs from the one they were last styled for, and leaves
+ * them alone for every other configuration change.
  */
 package com.video.activity;
 
 import android.ThemeManager;
 import android.FallbackHandler;
 import android.ResourceIds;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.EpisodeFragment;
 import android.ClickDispatcher5;
@@ -25,6 +29,13 @@
 
 public class Activity_FeaturedSlice extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+
+    // False until this screen has styled its bars once. initData and onResume can both return
+    // before they get that far.
+    private boolean barsStyled;
+
+    // The dark-mode value the bars were last styled for. Only meaningful once barsStyled is true.
+    private boolean barsStyledDark;
 
     @Override
     public final int getLayoutResId() {
@@ -46,7 +57,9 @@
                 .findFragmentById(ResourceIds.id.A0), 757943437, -1632862224, -453848473);
         if (fragment == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // A non-zero result of the native check hands over to a handler and stops here
+            // A non-zero result of the native check hands over to a handler and stops here. The
+            // bars are not styled then, so a dark-mode switch leaves them alone until onResume
+            // has styled them.
             switch (JniBridge.x1(2015220578)) {
                 case 0:
                     break;
@@ -78,17 +91,16 @@
             // activity state was already saved. The change may then be lost on a later restore.
             transaction.commitNowAllowingStateLoss();
         }
-        SystemBarsController barsController = SystemBarsController.fromActivity(this);
-        barsController.resetStatusColor();
-        barsController.setLightStatusBars(JniBridge.ji(ThemeManager.isSystemDark(this) ? 1 : 0, -1149481033, -1196861308, 1420228137) == 0);
-        barsController.applyBarStyle();
+        boolean dark = ThemeManager.isSystemDark(this);
+        styleSystemBars(dark, JniBridge.ji(dark ? 1 : 0, -1149481033, -1196861308, 1420228137) == 0);
 
     }
 
     @Override
     public final void onResume() {
         // A non-zero result returns before super.onResume, so the base-class resume work and the
-        // bar styling below are both skipped.
+        // bar styling below are both skipped. Bars that were styled earlier still follow a
+        // dark-mode switch through onConfigurationChanged.
         switch (JniBridge.x2(213853567)) {
             case 0:
                 break;
@@ -106,9 +118,41 @@
                 return;
         }
         super.onResume();
+        // No staleness check here: the bars may have been changed while the screen was away
+        restyleSystemBars(ThemeManager.isSystemDark(this));
+    }
+
+    // Called only for changes the activity handles itself. A change that recreates the activity
+    // does not come through here.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // ThemeManager is asked again, rather than newConfig, so that this agrees with onResume
+        boolean dark = ThemeManager.isSystemDark(this);
+        if (barsAreStale(dark)) {
+            restyleSystemBars(dark);
+        }
+    }
+
+    // True when the bars carry this screen's style, but for the other dark-mode value. Rotation
+    // and similar changes keep the value and so give false.
+    private boolean barsAreStale(boolean dark) {
+        return barsStyled && barsStyledDark != dark;
+    }
+
+    // Styling for a screen that is already set up, shared by onResume and onConfigurationChanged
+    private void restyleSystemBars(boolean dark) {
+        styleSystemBars(dark, JniBridge.ji(dark ? 1 : 0, 579823014, -2064984970, -250195766) == 0);
+    }
+
+    // Every styling of the bars goes through here, so the remembered mode always matches what was
+    // applied last.
+    private void styleSystemBars(boolean dark, boolean lightStatusBars) {
         SystemBarsController barsController = SystemBarsController.fromActivity(this);
         barsController.resetStatusColor();
-        barsController.setLightStatusBars(JniBridge.ji(ThemeManager.isSystemDark(this) ? 1 : 0, 579823014, -2064984970, -250195766) == 0);
+        barsController.setLightStatusBars(lightStatusBars);
         barsController.applyBarStyle();
+        barsStyledDark = dark;
+        barsStyled = true;
     }
 }
